The phone-change test covers a wrong SMS code only on the confirm page, where the current phone is verified. On the bind page, where the new phone's code is entered, only the right code is ever typed. A bind page that accepted any code, or that closed after a refusal, would pass. The test also never checks that the old number stops logging in once the change is made. I want the bind page to refuse a wrong code while staying open and allowing a retry, and I want the old number refused after a successful change.

The single test, bindsTheNewPhone, walks the whole flow. It starts the cloud, logs in by 13800001271, creates a family, opens the mine tab and the personal page, taps row 1 and then the modify button. On the confirm page it checks the masked phone, types a wrong code, waits for the "验证码错误" toast, then types the right code. On the bind page it types 13800001279, requests a code, types the code it reads from the cloud state and submits. It ends by checking that the activity finishes, row 1 shows the new number, and the new number logs in with "123456".

The confirm page's refusal is pinned down. The bind page's is not. Nothing fails if the bind step accepts any code, if it binds on a wrong code, or if it finishes the activity after refusing one so the user cannot retry. After a successful change the test checks only that the new number logs in. An account that stayed reachable by both numbers would pass, and that is not what changing the bound phone means.

I want a second test that goes through the confirm page with the right code straight away, types a wrong code on the bind page, and waits for the refusal toast. It then checks that the phone activity is not finishing and that the bind page is still on top. After that it types the right code into the same field and submits again. The flow should finish, row 1 should show the new number, the new number should log in, and the old number should not. I also want the original test to check, at its end, that 13800001271 no longer logs in.

I expect the bind page to report a wrong code with the same "验证码错误" text as the confirm page, probably because both read the same error from the cloud. That still has to be checked against the bind page. In the new test no earlier toast carries that text, because the confirm page gets the right code at once. Waiting on Screens.toast() therefore cannot be satisfied by a leftover from the confirm step. For the old number I know only that 0 means a successful login, so I assert that the result is not 0 rather than guess a specific failure code.

Both tests need the same setup: log in, create the family, open the main activity, go through the mine tab and the personal page, tap row 1, and open the confirm page. Copying those ten lines into a second method would let the two drift apart. I plan a helper that takes the current phone, runs that path, and returns the confirm page. The helper also has to hand back the personal list and the phone activity, which the tests use later. Returning a small holder would be heavier than the rest of the file. Since JUnit builds a fresh instance for every test method, two instance fields for rows and phone are safe and simple. The lambdas that read FamilyScreens.top(phone) and the phone::isFinishing reference then go through the field. The field is set before any of them run, so they behave as they do now with the local variable.

MainSession.start() stays in each test rather than in the helper. The tests need the returned CloudState to read SMS codes, and the start has to come before the login just as it does now. The new test uses its own numbers, 13800001272 and 13800001278. Then nothing depends on whether MainSession.start() fully clears the cloud between tests, and the old-number check cannot be confused with the first test's accounts.

The wrong-code expression appears in both tests, so it moves into a small static helper, and the comment explaining it moves with it. For a real code "0000" it gives "1111". For a real code such as "4821" it gives "0000". Either way the typed code differs from the real one, exactly as the inline ternary does today. Under the present lines the bind page is only ever handed cloud.smsCode("13800001279"). Under the new lines the second test hands it the wrong code first, then cloud.smsCode("13800001278").

The retry in the new test reuses the code already read from the cloud. The test does not request a fresh one, so it relies on a refused attempt not invalidating the code that was sent. That matches the confirm page, where the same code is typed again after a refusal and accepted. If the bind page discarded the code on failure, the test would flag that as a behaviour change worth knowing about.

Nothing in the existing checks is loosened. The masked-phone assertion, the wrong code and toast on the confirm page, the wait for the top page to change, the finishing wait, the row check and the new-number login all stay, now reached through the helper. The comment about row 1 being the row tapped to start the change still holds, because the helper taps row 1. The file's header comment and the class Javadoc describe a single flow, so both need a sentence about the bind-page refusal and the old number. The new assertions need assertFalse, assertNotEquals and assertSame added to the static imports.

Three things should be pinned by the end. The bind page refuses a wrong code with the toast while keeping itself on top and the activity open. The same page accepts the right code afterwards. After either successful path, the account is reachable only by the new number.

@@ -4,11 +4,15 @@
  * takes the new phone and the code sent to it. Codes are read from the cloud state once sent, and
  * the local type helper sets a field and drains the main looper so the next click sees the text.
  * Success means the activity finishes, the personal list shows the new number, and the cloud logs
- * in by it.
+ * in by it and no longer by the old one. A second case types a wrong code on the bind page
+ * instead: it is refused, the bind page stays open, and the right code typed after it still binds.
  */
 package com.jalnedex.smart.modules.mine.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,34 +36,28 @@
 
 /**
  * Mi5: change the bound phone: the current phone's SMS code (a wrong one is refused first), then the new phone and
- * its code; the personal page shows the new phone and the cloud logs the account in by it.
+ * its code; the personal page shows the new phone and the cloud logs the account in by it, not by the old one. A wrong
+ * code for the new phone is refused without closing the bind page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindNewPhoneFragmentTest {
 
+    /** The personal page's list, fetched before the flow begins. */
+    private RecyclerView rows;
+    /** The activity holding the confirm and bind pages. */
+    private CommonFragmentActivity phone;
+
     @Test
     public void bindsTheNewPhone() {
         CloudState cloud = MainSession.start();
-        MainSession.loggedIn("13800001271");
-        FamilyScreens.createFamily("我的家");
-        MainActivity main = MainSession.openMain();
-        MainSession.tab(main, 3).getView().findViewById(R.id.constrainlayout_mine).performClick();
-        PersonalInfoActivity personal = Screens.next(main, PersonalInfoActivity.class);
-        RecyclerView rows = personal.findViewById(R.id.rv_personal_items);
-        FamilyScreens.clickRow(rows, 1);
-        CommonFragmentActivity phone = Screens.next(personal, CommonFragmentActivity.class);
-        FamilyScreens.top(phone).findViewById(R.id.btn_modify_phone).performClick();
-
-        View confirm = FamilyScreens.top(phone);
+        View confirm = openConfirmPage("13800001271");
         // The masked form keeps the first three and last four digits of 13800001271: "138" +
         // "****" + "1271".
         assertEquals("138****1271", ((TextView) confirm.findViewById(R.id.tv_current_phone)).getText().toString());
         confirm.findViewById(R.id.btn_verify).performClick();
         CloudSdk.waitFor(() -> cloud.smsCode("13800001271") != null);
         String code = cloud.smsCode("13800001271");
-        // The wrong code always differs from the real one: a real "0000" gets "1111", and any
-        // other code gets "0000".
-        type(confirm, R.id.et_verify_code, code.equals("0000") ? "1111" : "0000");
+        type(confirm, R.id.et_verify_code, wrongCode(code));
         confirm.findViewById(R.id.btn_submit).performClick();
         // The refusal has to show before the right code is typed into the same field.
         CloudSdk.waitFor(() -> "验证码错误".equals(Screens.toast()));
@@ -82,6 +80,64 @@
         assertEquals(1, FamilyScreens.rowWithText(rows, "13800001279"));
         // 0 is the result expected when the new number logs in with the account's password.
         assertEquals(0, CloudSdk.login("13800001279", "123456"));
+        // The old number no longer reaches the account.
+        assertNotEquals(0, CloudSdk.login("13800001271", "123456"));
+    }
+
+    @Test
+    public void refusesAWrongCodeForTheNewPhoneAndKeepsTheBindPageOpen() {
+        CloudState cloud = MainSession.start();
+        View confirm = openConfirmPage("13800001272");
+        confirm.findViewById(R.id.btn_verify).performClick();
+        CloudSdk.waitFor(() -> cloud.smsCode("13800001272") != null);
+        type(confirm, R.id.et_verify_code, cloud.smsCode("13800001272"));
+        confirm.findViewById(R.id.btn_submit).performClick();
+        CloudSdk.waitFor(() -> FamilyScreens.top(phone) != confirm);
+
+        View bind = FamilyScreens.top(phone);
+        type(bind, R.id.et_new_phone, "13800001278");
+        bind.findViewById(R.id.btn_verify_code).performClick();
+        CloudSdk.waitFor(() -> cloud.smsCode("13800001278") != null);
+        String code = cloud.smsCode("13800001278");
+        type(bind, R.id.et_verify_code, wrongCode(code));
+        bind.findViewById(R.id.btn_modify_phone).performClick();
+        // No earlier toast carries this text: the confirm page took the right code at once.
+        CloudSdk.waitFor(() -> "验证码错误".equals(Screens.toast()));
+        // The refusal leaves the bind page on top so the code can be typed again.
+        assertFalse(phone.isFinishing());
+        assertSame(bind, FamilyScreens.top(phone));
+
+        type(bind, R.id.et_verify_code, code);
+        bind.findViewById(R.id.btn_modify_phone).performClick();
+        CloudSdk.waitFor(phone::isFinishing);
+
+        assertEquals(1, FamilyScreens.rowWithText(rows, "13800001278"));
+        assertEquals(0, CloudSdk.login("13800001278", "123456"));
+        assertNotEquals(0, CloudSdk.login("13800001272", "123456"));
+    }
+
+    /**
+     * Logs in by {@code current}, opens the personal page, taps row 1 and then the modify button, and returns the
+     * confirm page now on top. Sets {@link #rows} and {@link #phone} on the way.
+     */
+    private View openConfirmPage(String current) {
+        MainSession.loggedIn(current);
+        FamilyScreens.createFamily("我的家");
+        MainActivity main = MainSession.openMain();
+        MainSession.tab(main, 3).getView().findViewById(R.id.constrainlayout_mine).performClick();
+        PersonalInfoActivity personal = Screens.next(main, PersonalInfoActivity.class);
+        rows = personal.findViewById(R.id.rv_personal_items);
+        FamilyScreens.clickRow(rows, 1);
+        phone = Screens.next(personal, CommonFragmentActivity.class);
+        FamilyScreens.top(phone).findViewById(R.id.btn_modify_phone).performClick();
+        return FamilyScreens.top(phone);
+    }
+
+    /**
+     * The wrong code always differs from the real one: a real "0000" gets "1111", and any other code gets "0000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /**
